The launch tests only cover a line choice where exactly one candidate answers. Nothing checks that the splash screen and `PingTaskManager` prefer the faster of two answering lines whatever their order in the list. Nothing checks that a slower line answering later leaves the chosen URL alone, or that a slow line still wins when it is the only one answering. The main splash test also never checks which URL was chosen, only that App and ConstantManager agree on it. These are the choices every launch depends on, so they should be pinned down.

The splash test gives three candidates: a refused loopback port, `${self}/slow` with a 15-second delay on its menu, and `${self}`. Its comment says the third is expected to win. The assertions, though, only compare `App.getSwitchUrl()` with `App.getBaseUrl()` and with what `ConstantManager` stored for main. If the splash chose the slow line, both App URLs would read the server address plus "/slow" and still agree, so the check would pass. The test states a choice it never verifies.

The first fix is to capture the address `startServer()` returns, which the other tests already do, and assert that the switch URL equals it. `pingTaskAndChatServerProbe` compares that same return value with `App.getBaseUrl()`, so the stored line is probably the raw domain entry. `${self}` is probably filled in with exactly that address when the file is written. For the three-line list, the switch URL should then equal the server string exactly.

The larger gap is what happens when more than one line answers. In every current case at most one candidate answers and the rest are refused or too slow to count. None checks that the probe picks the faster of two live lines. None checks that an answering line listed first does not win just for its position. None checks that a late answer from a slower line does not overwrite a choice already made. A probe that takes the first answering entry, or the last one to answer, would pass everything here. The splash and `pingTask` paths are meant to pick the quickest line, so I want cases that fail if they don't.

The server helper already supports per-path delays. The splash test delays "/slow/views/app_menu.json", which tells me a line is probed through its views/app_menu.json path. A 2-second delay on that path keeps the slow line inside idleUntil's 10-second wait, so it does answer. Only speed then separates it from the plain server line.

The 15-second comment implies the limit on a slow line is the test's wait and not a shorter internal timeout. I still keep the delay at 2 seconds to leave room.

The repeated splash work belongs in a helper. It writes five000.json with a given domain list, builds the splash activity, waits until it finishes, takes the next activity as MainActivity, and makes the two agreement assertions the existing test makes. It returns main so callers can add checks. The existing test then calls it with the same list and keeps every assertion it had: the permission request, the notification dialog and the null game.

One ordering detail changes. The file is now written after the delay and the notification setting, not before them. All three happen before the activity is built, so nothing observable changes.

The first new splash test runs the helper twice in one test: with the slow line listed first, then with it listed second. Both times the switch URL must equal the server. Running several splash screens in one test is already done in the fallback test, which launches three and sees a different outcome each time. That suggests each launch probes afresh instead of reusing the previous choice.

After the second launch the test idles a further 3 seconds, enough for both delayed answers to arrive. It then checks that the base URL, the switch URL and the stored URL for main are all still the server. For "${self};${self}/slow", the current lines would accept any choice at all. The new lines require the plain server address both right after the splash finishes and after the slow answer comes in.

The second new splash test covers the reverse case: the refused line plus the 2-second slow line, nothing else. The slow line is then the only one that answers. It must still be chosen and the splash must go to main, not take either fallback path. The switch URL must equal the server address followed by "/slow", and ConstantManager must store the same string. This separates "slow but alive" from "dead", which the fallback test cannot do because its candidates are all refused.

`pingTask` called directly needs the same order check, so that one does not rest on the splash alone. A loop runs two domain strings, slow-then-fast and fast-then-slow. Before each run it sets `App.setBaseUrl(REFUSED)`, so a correct choice shows as a change. It waits for a new callback, idles 3 seconds more for the late answer, and then asserts that the callback count grew by one and the base URL is the server. Capturing the count before each run in a loop-local variable keeps the lambda legal. The domain is passed as the assertion message, so a failure names the order that broke.

The chat probe has the same order blind spot. The existing case lists the refused line first, then tries a refused-only list and checks that nothing is reported. I add the server-first order and expect exactly one more report of the server. The list then reads the server twice and nothing else. I don't know which path the chat probe requests, so I don't try to delay it.

One small case belongs with the empty-domain check. A bean whose domain was never set should fail the same way, with a NullPointerException carrying "domain is null when ping.". The message itself says the probe treats a missing domain as null. If the class gives the field an empty default instead, the case still holds, since empty is already known to throw exactly that.

The file's header comment describes the splash as choosing "a line that answers". I reword it to say the fastest answering line is chosen and later answers are ignored, so the summary matches what the tests now check. No existing assertion is dropped or loosened.

None of the new cases installs a TestScheduler, so the `@After` reset of RxJavaPlugins is enough. The real delays stay well under the 10-second limits the file relies on.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of launch behaviour: Application setup, the splash screen choosing a line that
- * answers from the semicolon-separated domain list in five000.json, the fallbacks when none
- * answers, re-checking after a return from the background, and PingTaskManager called directly.
+ * Robolectric tests of launch behaviour: Application setup, the splash screen choosing the fastest
+ * line that answers from the semicolon-separated domain list in five000.json and ignoring answers
+ * that come later, the fallbacks when none answers, re-checking after a return from the
+ * background, and PingTaskManager called directly.
  * The tests share static state in App (base and switch URLs, background flag), the URL
  * ConstantManager stores, and the server files that each startServer call resets. One test
  * replaces RxJava's computation scheduler and relies on resetRx to undo it.
@@ -104,26 +105,51 @@
 
     @Test
     public void splashPicksTheAnsweringLineAndOpensMain() throws Exception {
-        startServer();
-        // Three candidate lines: a refused one, a slow one and the server itself; the assertions
-        // below expect the third to be chosen.
-        putFile("five000.json", "{\"domain\": \"" + REFUSED + ";${self}/slow;${self}\"}");
+        String server = startServer();
         // A 15-second delay on the slow line's menu exceeds idleUntil's 10-second wait, so that
         // line cannot answer in time.
         server().delay("/slow/views/app_menu.json", 15_000);
         // With notifications off, the dialog asking to open notification settings is expected
         // among the shown dialogs.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(splash::isFinishing);
-        MainActivity main = nextActivity(splash, MainActivity.class);
-        assertEquals(App.getSwitchUrl(), App.getBaseUrl());
-        assertEquals(App.getSwitchUrl(), ConstantManager.getInstance().getBaseUrl(main));
+        // Three candidate lines: a refused one, a slow one and the server itself; the assertions
+        // below expect the third to be chosen, exactly as written once ${self} is filled in.
+        MainActivity main = splashOpensMainWith(REFUSED + ";${self}/slow;${self}");
+        assertEquals(server, App.getSwitchUrl());
         // Main asks for storage write permission when it starts.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(android.R.id.message) != null
                 && "通知权限未开启，是否前往设置开启？".equals(text(d.findViewById(android.R.id.message)))));
         assertNull(((App) app).getGame(1));
+    }
+
+    @Test
+    public void splashPrefersTheFasterAnsweringLineWhereverItIsListed() throws Exception {
+        String server = startServer();
+        // A 2-second delay keeps the slow line inside idleUntil's 10-second wait, so both lines
+        // answer and only their speed decides; the fast line is listed second, then first.
+        server().delay("/slow/views/app_menu.json", 2_000);
+        splashOpensMainWith("${self}/slow;${self}");
+        assertEquals(server, App.getSwitchUrl());
+        MainActivity main = splashOpensMainWith("${self};${self}/slow");
+        assertEquals(server, App.getSwitchUrl());
+        // Three more seconds let the slow line's late answers arrive; none may replace the line
+        // already chosen in App or stored in ConstantManager.
+        idleFor(3000);
+        assertEquals(server, App.getBaseUrl());
+        assertEquals(server, App.getSwitchUrl());
+        assertEquals(server, ConstantManager.getInstance().getBaseUrl(main));
+    }
+
+    @Test
+    public void splashWaitsForASlowLineWhenNoOtherAnswers() throws Exception {
+        String server = startServer();
+        // The slow line is the only one that answers, 2 seconds late; it still has to be chosen
+        // over the refused line, and main opens with it instead of through a fallback.
+        server().delay("/slow/views/app_menu.json", 2_000);
+        MainActivity main = splashOpensMainWith(REFUSED + ";${self}/slow");
+        assertEquals(server + "/slow", App.getSwitchUrl());
+        assertEquals(server + "/slow", ConstantManager.getInstance().getBaseUrl(main));
     }
 
     @Test
@@ -159,6 +185,9 @@
         empty.domain = "";
         assertEquals("domain is null when ping.", assertThrows(NullPointerException.class,
                 () -> PingTaskManager.getInstance().newPingTask(empty, app, b -> { })).getMessage());
+        // A domain that was never set fails the same way as an empty one.
+        assertEquals("domain is null when ping.", assertThrows(NullPointerException.class,
+                () -> PingTaskManager.getInstance().newPingTask(new AppAdminBean(), app, b -> { })).getMessage());
     }
 
     /**
@@ -175,6 +204,21 @@
         });
         assertEquals(opensMain, shadowOf(splash).getNextStartedActivity() != null);
         return latestToastText();
+    }
+
+    /**
+     * Writes the given domain list to five000.json, launches a splash screen and waits until it
+     * opens main, then checks that App's base and switch URLs agree and that ConstantManager stored
+     * the same line; returns main so callers can check more.
+     */
+    private static MainActivity splashOpensMainWith(String domain) throws Exception {
+        putFile("five000.json", "{\"domain\": \"" + domain + "\"}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(splash::isFinishing);
+        MainActivity main = nextActivity(splash, MainActivity.class);
+        assertEquals(App.getSwitchUrl(), App.getBaseUrl());
+        assertEquals(App.getSwitchUrl(), ConstantManager.getInstance().getBaseUrl(main));
+        return main;
     }
 
     @Test
@@ -225,5 +269,33 @@
         PingTaskManager.getInstance().getFastestChatUrl(List.of(REFUSED), chat::add);
         idleFor(1000);
         assertEquals(List.of(server), chat);
+
+        // Listing the server first changes nothing: one more report of the server, and the
+        // refused line adds none.
+        PingTaskManager.getInstance().getFastestChatUrl(List.of(server, REFUSED), chat::add);
+        idleUntil(() -> chat.size() == 2);
+        idleFor(1000);
+        assertEquals(List.of(server, server), chat);
+    }
+
+    @Test
+    public void pingTaskReportsOnlyTheFasterOfTwoAnsweringLines() throws Exception {
+        String server = startServer();
+        // Both lines answer, the slow one 2 seconds late; in either order the callback fires once,
+        // the server is chosen, and the late answer changes nothing. The base URL is set to a
+        // refused line before each run so the choice is visible.
+        server().delay("/slow/views/app_menu.json", 2_000);
+        AppAdminBean bean = new AppAdminBean();
+        List<AppAdminBean> calls = new ArrayList<>();
+        for (String domain : List.of(server + "/slow;" + server, server + ";" + server + "/slow")) {
+            int before = calls.size();
+            App.setBaseUrl(REFUSED);
+            bean.domain = domain;
+            PingTaskManager.getInstance().pingTask(bean, app, calls::add);
+            idleUntil(() -> calls.size() > before);
+            idleFor(3000);
+            assertEquals(domain, before + 1, calls.size());
+            assertEquals(domain, server, App.getBaseUrl());
+        }
     }
 }
